Changes made to the formula list, such as reordering entries, removing them or resetting to defaults, are only stored when the fragment is destroyed. If the app is killed in the background, or the fragment's view is rebuilt while the fragment lives on, those changes can be lost. The rebuilt view reloads the list from storage and the in-memory edits are dropped. Edits should be stored as soon as the user finishes edit mode and whenever the page goes to the background. The last save on destroy should stay. The stored format must not change.

Today the fragment keeps the formula list in the `data` field. The adapter's `remove` and `insert` change that list directly. The header comment, the `onRemove` comment and the `onDestroy` javadoc all say the same thing: the list is written to SpUtil under "form_data" only in `onDestroy`, by serialising `data` with `SceneList2String`. Nothing else writes it, except the reset dialog, which stores an empty string.

That leaves two ways for a user's edits to disappear. The first is process death. Once the activity is in the background, Android may end the process without calling `onDestroy` on its fragments. Anything reordered or removed since the last destroy is then gone. The second is a view rebuild without a destroy. `onCreateView` calls `initUserCusData`, which assigns a fresh `ArrayList` to `data` and fills it from the stored string. If the fragment is detached and reattached, or otherwise has only its view torn down, `onCreateView` runs again and replaces the edited list with the stale stored one. The fragment is probably managed by tag from the home activity, which finds it with `findFragmentByTag` or creates it, so a view-only rebuild is plausible. When `onDestroy` finally runs, it saves the reloaded stale list, and the edits are lost without any sign.

Here is a concrete case. Start from the default list of fourteen rows. The user taps makeup, removes "SST", taps finish and then leaves the app, and the process is killed. Under the present code "form_data" still holds whatever it held before. If that was the empty string written by a reset, the next launch rebuilds all fourteen defaults, "SST" included. Under the new code, tapping finish already writes the thirteen-row list. Pausing writes it again, and the next launch shows thirteen rows without "SST".

The fix is to save earlier, at moments where a save is guaranteed to happen. `onPause` is the natural hook. It always comes before the fragment's view is torn down and before the process can be killed in the background. It is also already overridden here, for the analytics page end. I also want a save when the user taps finish. That is the moment the user considers the edit done, and storing then means the order is kept even if something odd happens before the next pause. I keep the save in `onDestroy` as well. A pause always comes first, so it normally writes the same list again, but it is cheap and keeps the final write where it has always been.

I considered saving inside the adapter's `remove` and `insert` instead, so that every single change is written at once. Drag-sort fires a remove plus an insert for each drop that moves a row, so that would serialise the list twice per move. It would also spread storage code into the adapter, which today only touches `data` and the view. I also considered saving only on finish. But `setDragEnabled(true)` is called unconditionally in `onCreateView`, so reordering is probably possible outside edit mode too, and a finish-only save would miss those drops. Pausing catches everything.

To avoid three copies of the try/catch, the serialising code moves out of `onDestroy` into one private `saveData` method. It keeps exactly the call it has now: `SpUtil.setParam(getActivity(), "form_data", SpUtil.SceneList2String(data))`. Its handling is the same as well: an `IOException` prints its trace and leaves the stored value untouched. The stored key and serialised form are unchanged, so `initUserCusData` reads the result as before. `onDestroy` then just calls `super.onDestroy()` and `saveData()`. `onPause` calls it after `MobclickAgent.onPageEnd`, and the finish branch of `onClick` calls it right after `adapter.setDragFlag(false)`.

The reset path needs a moment's thought. The sure button stores an empty string and then rebuilds `data` with the defaults. Previously `onDestroy` later overwrote that empty string with the serialised defaults. Now the next pause does so instead. Either stored value loads as the same default list, so what the user sees does not change. I leave `alertTips` as it is, and its comment stays true because the button still clears the stored string first.

`getActivity()` is non-null in `onPause`. A paused fragment is still attached, and the finish button can only be tapped while the fragment is resumed. In `onDestroy` the fragment is also still attached, as it is today. `data` is always filled by the time the fragment can pause, because `onCreateView` runs either `initUserCusData` or `initData` before the adapter is even set. So the earlier call sites need no extra guarding beyond what `onDestroy` already relied on.

The comments that currently claim the list is written back only in `onDestroy` become false, so they need updating. These are the file header, the `onRemove` javadoc and the javadoc on `onDestroy`. They should now say that the list is stored on finish, on pause and on destroy. The `onClick` javadoc only describes the button swapping and stays accurate.

A test should pin down a few things. First, removing a row in edit mode and tapping finish leaves "form_data" decoding to the shortened list before any lifecycle change happens. Second, a drop made outside edit mode, followed by pausing the fragment, is reflected in the stored string. Third, pausing the fragment, rebuilding only its view and then calling `onCreateView` again shows the edited order rather than the older stored one. Fourth, after a reset and a pause, the stored string decodes to the fourteen default rows.

@@ -4,8 +4,9 @@
  * loads the list saved through SpUtil under "form_data", or builds the default list if nothing
  * readable is stored, then attaches the adapter. The adapter reads and changes the fragment's
  * shared data field directly. Drag and remove events from DragSortListView go through the adapter,
- * and the list is written back only in onDestroy. Tapping a non-separator row opens
- * FormDetailsActivity with that row's type and title.
+ * and the list is written back when edit mode is finished, whenever the fragment pauses and once
+ * more in onDestroy. Tapping a non-separator row opens FormDetailsActivity with that row's type
+ * and title.
  */
 package cn.xx.mystock.fragment;
 
@@ -61,7 +62,8 @@
 	};
 
 	/**
-	 * Removes from data at once. The change is persisted only when onDestroy saves the list.
+	 * Removes from data at once. The change is persisted the next time saveData runs, which is when
+	 * edit mode is finished, when the fragment pauses or when it is destroyed.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
@@ -80,6 +82,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FormulaFragment");
+		// Saved here as well as in onDestroy, because a paused fragment may have its view rebuilt
+		// from the stored list, or its process ended, before onDestroy is ever reached.
+		saveData();
 	}
 
 	@Override
@@ -349,18 +354,25 @@
 	}
 
 	/**
-	 * The list is saved only here, so reorders, removals and a reset are written back when the
-	 * fragment is destroyed. If serialising throws, the stored value is left as it was.
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
+	 * Writes data under "form_data" in the same serialised form that initUserCusData reads. If
+	 * serialising throws, the stored value is left as it was and the next call tries again.
+	 */
+	private void saveData() {
 		try {
 			SpUtil.setParam(getActivity(), "form_data", SpUtil.SceneList2String(data));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A final save. A pause always comes first and has normally stored the same list already, but
+	 * writing once more here keeps destruction as a point where the list is always written back.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		saveData();
 	}
 
 	/**
@@ -377,6 +389,8 @@
 			break;
 		case R.id.finish:			
 			adapter.setDragFlag(false);
+			// Leaving edit mode commits the new order and removals straight away.
+			saveData();
 			makeup.setVisibility(View.VISIBLE);
 			finish.setVisibility(View.GONE);
 			break;
